In the female Vip-Flow3 advantages fragment, `initViews` repeats itself. Each of the four advantage rows is built by its own copy of the same expression, and the choice between `btnAdv` and `ibClose` is written as two mirrored branches that must be kept opposite by hand. A change to how a row is built has to be made four times, and a slip in one branch could show both exit controls or neither. Each of these should be stated once. The screen must stay the same: same strings, same order, same colour scheme, same visible control for each `advSkipMode` value.

`initViews` does two things in a longer way than they need. It fills `rvAdvantages` by writing `VipMorphAdvantageItem(getString(...))` four times, where only the string resource differs, from `vip_morph_advantage_1` to `vip_morph_advantage_4`. It then picks the exit control with an `if (advSkipMode)` whose branches contain the same two views with `visible()` and `gone()` swapped. Both are small, but together they hide how little this screen really decides: which strings it lists and which control the user gets.

The row repetition comes from mixing data with construction. The only facts specific to this screen are the four resource ids and their order, so I want those in one list in the companion object, and one expression that turns an id into a row. The list holds ids and not resolved text, because `getString` needs the attached fragment and should keep running inside `initViews`. Resolving strings in the companion would not work, since there is no fragment instance there to ask.

For the conversion I use `mapTo(mutableListOf<Item>())` and not a plain `map`. The present call passes `submitList` a `MutableList<Item>`, and a plain `map` would infer a read-only list of `VipMorphAdvantageItem`. That would probably be accepted too, but it depends on how `FingerprintAdapter` declares its parameter. With `mapTo` the argument keeps its present static type, and each call still gets a fresh list, so nothing shares mutable state through the companion.

For the exit controls, the rule is that `btnAdv` is shown when `advSkipMode` holds and `ibClose` is shown when it does not. Writing it as one condition per view says exactly that. A small private extension on `View` chooses between `visible()` and `gone()`, so the same project helpers still do the work. I considered choosing a pair of views, one to show and one to hide, but that would change the call order in the `else` case, where `btnAdv` is hidden before `ibClose` is shown. The root has `LayoutTransition.CHANGING` enabled, so I prefer to leave the order of visibility changes alone. With one condition per view, `btnAdv` is always handled first, as it is in both branches today.

Take `advSkipMode` equal to true. The present lines call `btnAdv.visible()` and then `ibClose.gone()`. Under the new lines `btnAdv` receives true and becomes visible, and `ibClose` receives false and is gone. With `advSkipMode` equal to false, the present lines call `btnAdv.gone()` and then `ibClose.visible()`, and the new lines make the same two calls in the same order. For the list, the first id gives a row with the text of `vip_morph_advantage_1` and the last gives the text of `vip_morph_advantage_4`, both before and after.

One difference is that `advSkipMode` is now read twice, not once. It is probably a stable value supplied by the base fragment, and both reads happen back to back while the views are being set up, so I accept that in exchange for two lines that read independently. If it turned out to be computed with side effects, a local value would be needed, and the base class is the place to check that.

The comment above the adapter says the list gets exactly four items. It should now point to the list of ids, because that is where the count and the order are decided. The comment about exactly one control staying visible remains true, so it stays. The extension needs an import of `android.view.View`. `VipMorphActivity` creates the screen through `newInstance()`, and the Dagger component injects the class by type, so both that function and the class name keep their form.

A test of this screen should pin down two things. The adapter should hold four `VipMorphAdvantageItem` rows whose texts follow the resource order from 1 to 4. For each value of `advSkipMode`, one control should be visible and the other gone, with `btnAdv` visible for true and `ibClose` visible for false. Checking both views in both cases matters, since a missing negation would show or hide the two together.

@@ -8,6 +8,7 @@
 package ru.jaltanor.mobile.ui.fragments.vipmorph.full.advantages
 
 import android.animation.LayoutTransition
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.jaltanor.mobile.Fotostrana
 import ru.jaltanor.mobile.R
@@ -29,6 +30,14 @@
 ) {
 
     companion object {
+        // String resources of the advantage rows, in display order.
+        private val ADVANTAGE_TITLES = listOf(
+            R.string.vip_morph_advantage_1,
+            R.string.vip_morph_advantage_2,
+            R.string.vip_morph_advantage_3,
+            R.string.vip_morph_advantage_4,
+        )
+
         fun newInstance() = VipFlow3FemaleFragment()
     }
 
@@ -44,27 +53,28 @@
             root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             tvTitle1.setFsSpan(R.string.vip_flow3_female_title_1)
             // The single fingerprint renders VipMorphAdvantageItem rows in the Flows colour
-            // scheme, and the list gets exactly four items, as the class note says.
+            // scheme, and the list gets one item per entry of ADVANTAGE_TITLES, in that order.
             rvAdvantages.adapter = FingerprintAdapter(listOf(VipMorphAdvantagesFingerprint(VipMorphColorScheme.Flows))).apply {
-                submitList(mutableListOf<Item>(
-                    VipMorphAdvantageItem(getString(R.string.vip_morph_advantage_1)),
-                    VipMorphAdvantageItem(getString(R.string.vip_morph_advantage_2)),
-                    VipMorphAdvantageItem(getString(R.string.vip_morph_advantage_3)),
-                    VipMorphAdvantageItem(getString(R.string.vip_morph_advantage_4)),
-                ))
+                submitList(ADVANTAGE_TITLES.mapTo(mutableListOf<Item>()) { titleRes ->
+                    VipMorphAdvantageItem(getString(titleRes))
+                })
             }
             btnAdv.setOnClickListener { onAdvClick() }
             btnVip.setOnClickListener { onProceedClick() }
             ibClose.setOnClickListener { onCloseClick() }
             // Exactly one of btnAdv and ibClose stays visible. When advSkipMode is true, only
             // onAdvClick is reachable through these two controls, and otherwise only onCloseClick.
-            if (advSkipMode) {
-                btnAdv.visible()
-                ibClose.gone()
-            } else {
-                btnAdv.gone()
-                ibClose.visible()
-            }
+            btnAdv.showIf(advSkipMode)
+            ibClose.showIf(!advSkipMode)
+        }
+    }
+
+    // Makes the view visible when the condition holds, and gone otherwise.
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
         }
     }
 
